The checks for pull-to-refresh and scroll restore mostly look at one side of each rule. The refresh layout is never asked again once the page is back at the top. A target view that cannot scroll up is never tried. The restore is only fed heights under a single header height, so nothing shows that the header makes the difference. Please cover these opposite cases, and let the test set-up vary the target's scrolling and the header's height. All existing checks must stay, and the app's own behaviour must not change.

The present checks establish each rule from one direction. The layout found in the activity first reports no upward scroll, then reports one after the WebView moves to 40. A separately built layout over a target that can scroll up reports true. The restore callback leaves the WebView at 0 for a reported height of 300 and moves it to 300 for a reported height of 400, both under a header laid out 120 px tall.

Each of these leaves room for a wrong implementation to pass. A layout that latches its answer after the first downward scroll would satisfy both assertions on the page, yet the user would get no pull-to-refresh after returning to the top. So I scroll the same WebView back to 0 and expect false again. It belongs in the existing sequence, because the point is the return from 40 and not the initial state.

The target-view case is weaker still. Its only child answers true for a negative direction, and the only assertion expects true. A layout that returned a constant true whenever no callback is set would pass. A child that can scroll only down separates the two: asked about a negative direction it answers false, asked about a positive one it answers true. The layout must therefore ask, and ask about the right direction. I prefer that to a child that always answers false, which would not catch a wrong sign.

Both variants need the same small View subclass, so the set-up becomes a helper taking the scroll rule as a function of direction. The existing case passes a rule that holds below zero, exactly what its child does today, and the new one passes the mirrored rule. Copying the anonymous object a second time would also work, but the one thing that differs would be buried in the repeated part. The helper keeps a local variable for the layout, in the same form as the present set-up.

For the restore, the comments in the test say the header's height is added to the reported content height, but the header never varies. With 120 px, a report of 300 makes 420 and one of 400 makes 520. An implementation that ignored the header and simply drew its line somewhere between 300 and 400 would give the same two results. The missing evidence is one reported height that gives different outcomes when only the header changes.

A report of 400 does that. Under a 20 px header it makes 420, so the WebView should remain at 0; under 120 px it makes 520, so it should reach 300. The opposite combination is worth having too: a report of 500 under the 20 px header also makes 520 and should restore, which shows that a tall header is not required in itself. That one gets its own test so it starts from a WebView that has not yet been moved.

I keep the sums at 420 and 520 on purpose. They are the totals the present test already relies on, so the new cases vary the two parts and not the total. The exact limit of 500 is tempting, but the test name only speaks of content taller than 500, and whether the callback compares strictly still has to be checked in its own code. I also use 20 px and not 0 for the small header, since a header with no height may well be treated as not laid out yet, which is a different question.

The header height becomes a parameter of a helper that lays the header out and then builds the callback, in the order the present test uses. That order matters if the callback reads the height when it is built, so every case builds a fresh callback after its own layout step. The stored offset stays at 300, because it is not what these cases vary. The existing restore test still feeds 300 and then 400 to one callback, so it keeps showing that a too-short first report does not prevent a later restore.

No new import is needed, as View and the layout class are already used here. The file comment at the top should mention the differing header heights, since that is now part of what is exercised. If one of the new assertions fails, the production side deserves a look before the expectation is changed, because each one follows from a rule the existing comments already state.

@@ -2,7 +2,7 @@
  * Checks the launched activity's pull-to-refresh layout and its scroll restore. The layout is
  * found by walking the decor view, asked whether its child can scroll up, and its refresh listener
  * is fired directly. ScrollHeightCallback is then fed content heights to see when it restores the
- * stored offset.
+ * stored offset, under headers of different heights, since the header counts towards the total.
  */
 package app.attachment
 
@@ -33,6 +33,24 @@
     private fun findRefreshLayout(view: View): ScrollAwareRefreshLayout? = view as? ScrollAwareRefreshLayout
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRefreshLayout(group.getChildAt(it)) } }
 
+    /** A refresh layout without a callback, over a target that scrolls as [canScroll] says. */
+    private fun plainLayoutOver(canScroll: (Int) -> Boolean): ScrollAwareRefreshLayout {
+        val plain = ScrollAwareRefreshLayout(activity)
+        plain.addView(object : View(activity) {
+            override fun canScrollVertically(direction: Int) = canScroll(direction)
+        })
+        return plain
+    }
+
+    /**
+     * Lays the header out [headerHeight] px tall, which the callback adds to the reported content
+     * height, and returns a new callback whose restore should scroll to the stored offset, 300.
+     */
+    private fun restoreCallback(headerHeight: Int): ScrollHeightCallback {
+        state.page.header.layout(0, 0, 100, headerHeight)
+        return ScrollHeightCallback(state, e0.b0_2(300), state.pageScrollY)
+    }
+
     @Test
     fun refreshLayoutAnswersFromPageScrollOrTargetView() {
         val layout = findRefreshLayout(activity.window.decorView)!!
@@ -41,13 +59,14 @@
         assertFalse(layout.canChildScrollUp())
         webView.scrollTo(0, 40)
         assertTrue(layout.canChildScrollUp())
+        // Back at the top a pull may start a refresh again.
+        webView.scrollTo(0, 0)
+        assertFalse(layout.canChildScrollUp())
 
         // Without a callback the target view itself is asked.
-        val plain = ScrollAwareRefreshLayout(activity)
-        plain.addView(object : View(activity) {
-            override fun canScrollVertically(direction: Int) = direction < 0
-        })
-        assertTrue(plain.canChildScrollUp())
+        assertTrue(plainLayoutOver { it < 0 }.canChildScrollUp())
+        // A target that can only scroll down does not hold the pull back.
+        assertFalse(plainLayoutOver { it > 0 }.canChildScrollUp())
     }
 
     @Test
@@ -63,15 +82,24 @@
 
     @Test
     fun restoreScrollsByStoredOffsetOnlyForContentTallerThan500() {
-        // Laying the header out 120 px tall gives the height the callback adds to the reported
-        // content height.
-        state.page.header.layout(0, 0, 100, 120)
-        // The stored offset, 300, is what the restore should scroll to.
-        val stored = e0.b0_2(300)
-        val callback = ScrollHeightCallback(state, stored, state.pageScrollY)
+        val callback = restoreCallback(headerHeight = 120)
         callback.onReceiveValue("300") // 300 + 120 header = 420: too short
         assertEquals(0, webView.scrollY)
         callback.onReceiveValue("400") // 520
         assertEquals(300, webView.scrollY)
     }
+
+    @Test
+    fun headerHeightDecidesRestoreForSameContentHeight() {
+        restoreCallback(headerHeight = 20).onReceiveValue("400") // 420: too short
+        assertEquals(0, webView.scrollY)
+        restoreCallback(headerHeight = 120).onReceiveValue("400") // 520
+        assertEquals(300, webView.scrollY)
+    }
+
+    @Test
+    fun tallerContentRestoresUnderSmallHeader() {
+        restoreCallback(headerHeight = 20).onReceiveValue("500") // 520
+        assertEquals(300, webView.scrollY)
+    }
 }
